The reflection-driven resource tests stop at the first mismatch and report only bare numbers. A wrong styleable index fails with two raw attr ids. A missing view id fails with two counts. A broken layout or an unresolvable R id aborts the whole test with an exception. None of these failures names the offending field.

Each of these tests should gather every problem it finds and fail once with a message that names the fields involved. The styleable test should also catch an attr in a styleable array that no index field covers, so one run shows everything that needs fixing.

The class walks R's nested classes by reflection so that new resources are covered without touching the tests. That is a good design, but the failure side has not kept up with it. Each reflective test calls assertEquals inside its loop, or compares two totals at the end. The first bad field ends the run, and the message rarely says which field it was.

In everyIdOfRNamesItsResource the message does carry the expected name, so that one is readable. But it stops at the first bad id. If getResourceName throws Resources.NotFoundException for an id that no longer resolves, the test dies on the exception instead of an assertion. A maintainer who renames several drawables then fixes them one run at a time.

styleablesHoldTheAttrsTheirIndexesName is worse. It compares R.attr.class.getField(styleable[1]).getInt(null) with attrs[field.getInt(null)], two plain ints. Suppose an index field such as ThemeInfo_id pointed at the wrong slot. The report would be "expected:<…> but was:<…>" with two resource ids in decimal and nothing else. Other cases escape assertEquals entirely. An index outside the array throws ArrayIndexOutOfBoundsException. A field name with no underscore leaves split("_", 2) with one element, so getField finds that int field itself and the cast to int[] throws ClassCastException. A name whose prefix or suffix is not a real field throws NoSuchFieldException out of the test. The test also checks only one direction: every index field must point at its attr. It never checks that every slot of a styleable array is named by some index field, so an array with an extra attr passes.

layoutsInflateWithEveryViewId ends with assertEquals(R.id.class.getFields().length, found.size()). If R.id had five fields and one appeared in no layout, the failure would read "expected:<5> but was:<4>". The reader then has to work out which id is absent. If any layout throws while inflating, the loop aborts and no other layout is examined.

The fix I want is one shared shape. Each test collects human-readable problem strings into a List<String>. At the end it calls a small private helper, assertNoProblems, which fails once with the whole list in its message. I build the message myself and assert that the list size is 0, using the assertEquals(String, long, long) form already on the static import. That keeps the file on the two assertions it imports, with no new JUnit import, and the failure text carries a short description plus every entry.

I considered keeping assertEquals per field but adding a message argument. That would name the first offender, but it would still stop there, and it would not tame the exceptions from getField, array indexing and inflation. I also considered JUnit's ErrorCollector rule. It would bring a new dependency pattern into a class that otherwise uses plain assertions. It would also report each failure as a separate throwable rather than one readable list. A local list is the smallest thing that does the job.

For the R id test, I compute the expected name first, then call getResourceName inside a try. Resources.NotFoundException becomes the text "no resource". Any mismatch adds an entry naming R.<type>.<field>, its id in hex, and what it actually resolved to. Skipping R.styleable stays exactly as it is. A field that resolved correctly before still resolves correctly, and one that failed or threw before still produces a problem, so the check is no looser.

For the styleable test I keep the split at the first underscore and the comments that explain it. Around them I guard every way the old code could throw. A name with fewer than two parts is reported as naming no attr. A NoSuchFieldException from either getField call is reported with the field's name, and e.getMessage() carries the missing member's name. An index below 0 or at or beyond attrs.length is reported with the array's length. Only when the index is in range do I compare attrs[index] with the attr id, and a mismatch reports both ids in hex plus the attr name.

While walking the index fields I also count, per styleable prefix, how many of them resolved, using a HashMap and merge. A second pass over the int[] fields then compares each array's length with that count, via getOrDefault with 0. Any difference is reported as "holds N attrs but M index fields name them". This is a new check, and it tightens the test. aapt emits one index field for every attr in a declare-styleable, so a healthy package gives equal numbers. An empty styleable gives length 0 against a count of 0 and passes. I only count index fields whose lookups succeeded. A bad index field is already reported on its own and should not also hide a shortfall.

One edge case I accept: a styleable whose own name contains an underscore splits wrongly. That was already true before and would have thrown. Now it shows up as a named missing-field problem instead of a stack trace, which is easier to act on. I leave the split rule alone, because changing how names are parsed is a different decision from how failures are reported.

For the layout test I wrap each inflate call in a try that catches RuntimeException, since InflateException is one. A failure adds "R.layout.<name> does not inflate" with the exception text, and the loop moves on to the next layout. After the loop, instead of comparing sizes, I go through R.id's fields and add an entry for each name missing from found. This is strictly equivalent to the old size check. found only ever held R.id field names, so equal sizes meant every id was present, and now each absent id is named. One consequence is that a layout which fails to inflate also makes its ids appear missing. I think that is acceptable, because the inflation error sits first in the list and explains the rest. The comment about equal sizes becomes false, so I replace it with one that says what the loop now does.

The imports gain ArrayList, HashMap and List, in the same alphabetical run as HashSet and Map. The class header comment gets a sentence saying that these reflective tests report every mismatch at once, so it still describes the class accurately.

I leave packageIsBuildConfigsWithItsLabelIconAndTheme, dialogStyleFadesOutOnExit and themeInfoNamesTheThemeFromItsStrings alone. They check a handful of fixed values, each assertEquals compares one fixed value so the failing line points at the field involved, and they do not iterate over unknown sets. Pulling them into the same pattern would add noise without improving any report.

What the rewritten tests should pin down is simple: a healthy package still passes all of them, and anything the old assertions rejected is still rejected. Take a package where one layout lacks an id and one index field points at the wrong slot. Under the old lines, those give "expected:<5> but was:<4>" and a pair of raw ints, in two separate test failures. Under the new lines, the layout test reports "R.id.<name> appears in no layout". The styleable test reports "<Styleable>_<attr> = 0 holds 0x… instead of R.attr.<attr> = 0x…", followed by any other problems found in the same pass.

@@ -4,7 +4,7 @@
  * name, that styleable indexes line up with their attrs, the dialog exit-animation chain, that the
  * layouts hold every view id, and that theme_info agrees with the string resources. Several tests
  * walk R's nested classes by reflection, so newly added resources are checked without editing the
- * tests.
+ * tests; those tests collect every mismatch and report them together, naming each offending field.
  */
 package tema.tech.blue.light;
 
@@ -21,7 +21,10 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -52,6 +55,7 @@
 
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : R.class.getClasses()) {
             // styleable holds int[] arrays and index ints rather than resource ids, so
             // getResourceName cannot resolve them; the next test checks them instead.
@@ -61,14 +65,29 @@
             for (Field field : type.getFields()) {
                 // For example, R.drawable.ic_launcher must resolve to the application id followed
                 // by ":drawable/ic_launcher".
-                assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
+                String expected = BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName();
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = resources.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    actual = "no resource";
+                }
+                if (!expected.equals(actual)) {
+                    problems.add("R." + type.getSimpleName() + "." + field.getName() + " (0x"
+                            + Integer.toHexString(id) + ") names " + actual);
+                }
             }
         }
+        assertNoProblems("R ids that do not name their own resource", problems);
     }
 
     @Test
     public void styleablesHoldTheAttrsTheirIndexesName() throws Exception {
+        List<String> problems = new ArrayList<>();
+        // Counts the index fields of each styleable, so an attr in an array that no index field
+        // names is reported as well.
+        Map<String, Integer> indexes = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             // Only the int fields are indexes; the int[] fields are the styleable arrays
             // themselves.
@@ -76,12 +95,43 @@
                 // An index field such as ThemeInfo_id splits at its first underscore into the
                 // styleable name ThemeInfo and the attr name id.
                 String[] styleable = field.getName().split("_", 2);
-                int[] attrs = (int[]) R.styleable.class.getField(styleable[0]).get(null);
+                if (styleable.length < 2) {
+                    problems.add(field.getName() + " names no attr");
+                    continue;
+                }
+                int[] attrs;
+                int attr;
+                try {
+                    attrs = (int[]) R.styleable.class.getField(styleable[0]).get(null);
+                    attr = R.attr.class.getField(styleable[1]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    problems.add(field.getName() + " names a missing field " + e.getMessage());
+                    continue;
+                }
+                indexes.merge(styleable[0], 1, Integer::sum);
                 // The attr id stored at that index of the array must equal the id of the attr that
                 // the field names.
-                assertEquals(R.attr.class.getField(styleable[1]).getInt(null), attrs[field.getInt(null)]);
+                int index = field.getInt(null);
+                if (index < 0 || index >= attrs.length) {
+                    problems.add(field.getName() + " = " + index + " lies outside " + styleable[0]
+                            + " of length " + attrs.length);
+                } else if (attrs[index] != attr) {
+                    problems.add(field.getName() + " = " + index + " holds 0x" + Integer.toHexString(attrs[index])
+                            + " instead of R.attr." + styleable[1] + " = 0x" + Integer.toHexString(attr));
+                }
             }
         }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int length = ((int[]) field.get(null)).length;
+                int named = indexes.getOrDefault(field.getName(), 0);
+                if (named != length) {
+                    problems.add(field.getName() + " holds " + length + " attrs but " + named
+                            + " index fields name them");
+                }
+            }
+        }
+        assertNoProblems("styleables whose indexes and attrs disagree", problems);
     }
 
     @Test
@@ -102,17 +152,29 @@
     public void layoutsInflateWithEveryViewId() throws Exception {
         // A set, so an id that appears in several layouts counts once.
         Set<String> found = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
-            View root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
+            } catch (RuntimeException e) {
+                // Keeps going, so one broken layout does not hide the ids of the others.
+                problems.add("R.layout." + layout.getName() + " does not inflate: " + e);
+                continue;
+            }
             for (Field id : R.id.class.getFields()) {
                 if (root.findViewById(id.getInt(null)) != null) {
                     found.add(id.getName());
                 }
             }
         }
-        // found holds only R.id field names, so equal sizes mean every declared id appears in at
-        // least one layout.
-        assertEquals(R.id.class.getFields().length, found.size());
+        // Names each declared id that appears in no layout, rather than only comparing counts.
+        for (Field id : R.id.class.getFields()) {
+            if (!found.contains(id.getName())) {
+                problems.add("R.id." + id.getName() + " appears in no layout");
+            }
+        }
+        assertNoProblems("layouts that fail or ids that no layout holds", problems);
     }
 
     @Test
@@ -126,4 +188,12 @@
         // The version attribute is compared as text, so a version code of 3 must read "3".
         assertEquals(String.valueOf(BuildConfig.VERSION_CODE), info.get("version"));
     }
+
+    /**
+     * Fails once with every collected problem, so a single run names all offending fields instead
+     * of stopping at the first bare comparison.
+     */
+    private static void assertNoProblems(String what, List<String> problems) {
+        assertEquals(what + ": " + problems, 0, problems.size());
+    }
 }
